The order tests only check one race: a stock order that fills while its quantity form is open is refused. Three similar cases go unchecked. A stock order cancelled elsewhere while its form is open could still be modified. A cancel sent for an order that has meanwhile filled could still be accepted. The VIOP side could accept a change to a filled contract order. Each slip would change an order the customer no longer holds. The suite should pin all three, with the server's order book left untouched by each refusal.

The suite has one test that changes state under an open form, anOrderExecutedMeanwhileIsNotModified. It opens the stock modify screen of the pending GARAN sell through openStockModify with "Adet Düzelt". It marks the server's map entry "executed", sends a new amount of 20, and expects the answer "Gerceklesmis veya iptal edilmis emir degistirilemez." with the amount still 30. That message covers executed or cancelled orders, but only the executed half is exercised, and only for a modify on the stock side.

The gap is in what the other tests leave open. modifiesAndCancelsAStockOrder and modifiesAndCancelsAViopOrder only walk the successful paths. Nothing checks that a cancel is refused once the order has filled. Nothing checks that a VIOP modify is refused for a filled contract order. Nothing checks that a stock modify is refused when the order was cancelled in the meantime. These are the cases where a wrong acceptance would do the most harm, because the app would report success for an order that no longer exists in the state the customer saw.

Reaching the VIOP modify screen takes several steps. modifiesAndCancelsAViopOrder does them inline. It opens "Günlük İşlemler", waits for GARAN so the stock page has loaded, and selects tab 1. It then waits for F_XU0301226, taps the row, picks "Emir Düzelt" from the actions dialog, and waits for screenViopModify_editText_amount. A second VIOP test would have to copy all of that. I prefer to move the steps into a helper, openViopModify(main, action), next to openStockModify. The existing VIOP test then calls it, so the two stay in step. The helper keeps exactly the waits and texts the inline code uses, including the wait on the amount field rather than the edit button, so the existing test behaves as before.

I considered making openStockModify take a flag for the VIOP path instead. The two paths differ in the tab switch, the row text they wait for, and the view id that signals the screen. A flag would make a single helper branch in almost every line. Two small helpers read better and match how the tests already name the screens.

The cancelled-meanwhile case reuses the stock modify path unchanged. The test opens the screen with "Adet Düzelt" and looks up order("GARAN", "pending"). It puts "cancelled" into the status, sets the amount field to 20 and sends. The server's own message names cancelled orders, so here I can assert the full text "Gerceklesmis veya iptal edilmis emir degistirilemez.", the same as the executed test. I also assert that the amount stays "30" and the status stays "cancelled". A server that refused in words but still wrote the amount would then fail.

The cancel case opens the same screen with "Emir İptal". openStockModify already handles that, since its comment says both actions lead to the screen with screenStockModify_textView_edit and its single wait covers either. The test marks the order executed and sends through screenStockModify_textView_edit. I do not know the exact text the server gives when it refuses a cancel, so I do not assert a message I cannot ground. Instead the test asserts that the answer lacks "Emriniz iptal edildi", the success text the stock cancel test checks. It also asserts that the map still says "executed" and the amount is still "30". The state check is the stronger part: if the server cancelled the filled order, the status would read "cancelled" and the test would fail on that.

The VIOP case follows the same shape. The test opens the modify screen through the new helper and looks up order("F_XU0301226", "pending"). It marks that order executed, sets the amount to "1" and sends through screenViopModify_textView_edit. The success text on this side is "Viop emriniz degistirildi", which the answer must not contain. The amount must stay at 2, the figure the pending VIOP row shows as "F_XU0301226|2|6.200,00|S|Iletildi". Again I avoid asserting a VIOP refusal text that nothing in the file shows.

The executed-meanwhile stock test itself gets one sharper check. Besides the amount it asserts that the status is still "executed". This pins that the refusal leaves the order book alone rather than, say, re-opening the order. It loosens nothing; it adds an assertion after the existing one.

One lookup detail matters for the VIOP test. The day holds two F_XU0301226 orders: the pending sell and an executed buy of 1 at 6.120,00, which the executed filter shows. order matches on both stock and status. The "pending" lookup is made before the status is changed, so it returns the sell and not the buy, as it already does in modifiesAndCancelsAViopOrder. After the put, order("F_XU0301226", "pending") would return null. No test repeats the lookup, so that does not matter.

State between tests is handled by freshOrders, which calls TradeBook.resetOrders before each test. The statuses and amounts the new tests write into the server's maps therefore do not reach later tests, just as the existing executed test relies on. None of the new tests touches the holdings, so the finally-block discipline of the portfolio test is not needed here.

The send helper needs no change. It clicks the edit button and answers up to two dialogs offering "Onayla" or "Evet". It returns the text of the first dialog that offers neither, dismissing it and pausing 500 ms. A refusal dialog offers neither word, so it becomes the answer, the same way the executed test's refusal does today.

Take the cancelled-meanwhile case. Today no test marks the pending GARAN order "cancelled" and sends 20, so a server that accepted would go unnoticed. Its answer would read "Emriniz degistirildi. Referans No: …" and the map would hold amount 20. With the new test, that answer fails the assertTrue on the refusal text, and the amount 20 fails assertEquals("30", …). A correct server answers with the refusal and leaves amount 30 and status "cancelled", so the test passes.

For the VIOP case a server that ignored the status would answer "Viop emriniz degistirildi. Referans No: …" and set the amount to 1. The assertFalse on the answer and assertEquals("2", …) would both catch that. A refusing server leaves amount 2 and status "executed".

The header comment names the helpers that hold shared tap sequences, so it has to list openViopModify beside send and openStockModify. The class Javadoc should say that orders filled or cancelled while their form is open must be refused on both sides, since that is now part of what the suite covers. The comment inside openStockModify about the single wait covering both actions stays true.

@@ -3,9 +3,9 @@
  * checks what they show against the order book held by the test server. The tests also reach into
  * the server's order and holding maps, both to read back what a request changed and to change
  * state under the app, such as marking an order executed while its form is open. freshOrders
- * resets the orders before each test so one test's edits do not reach the next. The helpers send
- * and openStockModify hold the shared tap sequences, while order and holding return the server's
- * own map entries, so reads and puts on them meet the server's state.
+ * resets the orders before each test so one test's edits do not reach the next. The helpers send,
+ * openStockModify and openViopModify hold the shared tap sequences, while order and holding return
+ * the server's own map entries, so reads and puts on them meet the server's state.
  */
 package com.mirovel.android.zborsa;
 
@@ -32,7 +32,8 @@
  * Portfolio, daily orders, modifying and cancelling stock and VIOP orders from the program's
  * start after a trade login, against the replacement trade server: customer
  * 123456 holds GARAN and THYAO and a F_XU0301226 position, and has executed, cancelled and
- * pending orders of the day.
+ * pending orders of the day. Orders that fill or are cancelled while their form is open must be
+ * refused, on the stock and the VIOP side alike.
  */
 public class PortfolioJobsTest extends AppTestBase {
 
@@ -264,6 +265,19 @@
         waitFor("no modify screen", () -> main.findViewById(R.id.screenStockModify_textView_edit) != null);
     }
 
+    /** Opens the daily orders, switches to the VIOP page and opens the modify screen of the pending VIOP order. */
+    private static void openViopModify(MainActivity main, String action) {
+        tap(root(main), "Günlük İşlemler");
+        // Waits for the stock page to load before switching to the VIOP page.
+        waitFor("no pending order", () -> shown(root(main)).contains("GARAN"));
+        selectTab(main, R.id.screenTradeDailyOrders_tabLayout, 1);
+        waitFor("no VIOP order", () -> shown(root(main)).contains("F_XU0301226"));
+        tap(root(main), "F_XU0301226");
+        waitFor("no order actions", () -> shown(window(latest())).contains(action));
+        tap(window(latest()), action);
+        waitFor("no modify screen", () -> main.findViewById(R.id.screenViopModify_editText_amount) != null);
+    }
+
     @Test
     public void modifiesAndCancelsAStockOrder() {
         MainActivity main = tradeMenu();
@@ -294,15 +308,7 @@
     @Test
     public void modifiesAndCancelsAViopOrder() {
         MainActivity main = tradeMenu();
-        tap(root(main), "Günlük İşlemler");
-        // Waits for the stock page to load before switching to the VIOP page.
-        waitFor("no pending order", () -> shown(root(main)).contains("GARAN"));
-        selectTab(main, R.id.screenTradeDailyOrders_tabLayout, 1);
-        waitFor("no VIOP order", () -> shown(root(main)).contains("F_XU0301226"));
-        tap(root(main), "F_XU0301226");
-        waitFor("no order actions", () -> shown(window(latest())).contains("Emir Düzelt"));
-        tap(window(latest()), "Emir Düzelt");
-        waitFor("no modify screen", () -> main.findViewById(R.id.screenViopModify_editText_amount) != null);
+        openViopModify(main, "Emir Düzelt");
         java.util.Map<String, Object> pending = order("F_XU0301226", "pending");
         ((EditText) main.findViewById(R.id.screenViopModify_editText_amount)).setText("1");
         String answer = send(main, R.id.screenViopModify_textView_edit);
@@ -335,7 +341,55 @@
         ((EditText) main.findViewById(R.id.screenStockModify_editText_amount)).setText("20");
         String answer = send(main, R.id.screenStockModify_textView_edit);
         assertTrue(answer, answer.contains("Gerceklesmis veya iptal edilmis emir degistirilemez."));
-        // The refused change leaves the server's amount at 30.
+        // The refused change leaves the server's amount at 30 and the order executed.
         assertEquals("30", String.valueOf(pending.get("amount")));
+        assertEquals("executed", pending.get("status"));
+    }
+
+    @Test
+    public void anOrderCancelledMeanwhileIsNotModified() {
+        MainActivity main = tradeMenu();
+        openStockModify(main, "Adet Düzelt");
+        // The order is cancelled elsewhere while the form is open; the server's refusal names
+        // cancelled orders as well as executed ones.
+        java.util.Map<String, Object> pending = order("GARAN", "pending");
+        pending.put("status", "cancelled");
+        ((EditText) main.findViewById(R.id.screenStockModify_editText_amount)).setText("20");
+        String answer = send(main, R.id.screenStockModify_textView_edit);
+        assertTrue(answer, answer.contains("Gerceklesmis veya iptal edilmis emir degistirilemez."));
+        // The refused change leaves the server's amount at 30 and the order cancelled.
+        assertEquals("30", String.valueOf(pending.get("amount")));
+        assertEquals("cancelled", pending.get("status"));
+    }
+
+    @Test
+    public void anOrderExecutedMeanwhileIsNotCancelled() {
+        MainActivity main = tradeMenu();
+        openStockModify(main, "Emir İptal");
+        // The order fills at the exchange while the cancel form is open, so the cancel must not
+        // reach it.
+        java.util.Map<String, Object> pending = order("GARAN", "pending");
+        pending.put("status", "executed");
+        String answer = send(main, R.id.screenStockModify_textView_edit);
+        assertFalse(answer, answer.contains("Emriniz iptal edildi"));
+        // The server keeps the filled order as it was: executed, with its amount of 30.
+        assertEquals("executed", pending.get("status"));
+        assertEquals("30", String.valueOf(pending.get("amount")));
+    }
+
+    @Test
+    public void aViopOrderExecutedMeanwhileIsNotModified() {
+        MainActivity main = tradeMenu();
+        openViopModify(main, "Emir Düzelt");
+        // The lookup runs before the status changes, so it finds the pending sell and not the
+        // executed buy of the same contract.
+        java.util.Map<String, Object> pending = order("F_XU0301226", "pending");
+        pending.put("status", "executed");
+        ((EditText) main.findViewById(R.id.screenViopModify_editText_amount)).setText("1");
+        String answer = send(main, R.id.screenViopModify_textView_edit);
+        assertFalse(answer, answer.contains("Viop emriniz degistirildi"));
+        // The refused change leaves the server's amount at 2 and the order executed.
+        assertEquals("2", String.valueOf(pending.get("amount")));
+        assertEquals("executed", pending.get("status"));
     }
 }
